Two kinds of control in the relay settings look different from what they are. In the relay list, the up arrow on the first row and the down arrow on the last row do nothing, yet they are drawn in the same full white as the arrows that work. In the style editor, every colour that is not chosen still carries a thin white outline, although only the chosen one should have a ring. Arrows that cannot move a relay should look unavailable, and unchosen colours should have no outline, so that users can trust what they see.

Both faults are about drawing, not behaviour. The enabled conditions on the arrows are right: up is enabled when index > 0 and down when index < relays.lastIndex. The isSelected check on the swatches is right as well, since it compares preset.key with paletteKey.value. What goes wrong is the step from those correct states to pixels, and in both places the code quietly defeats what Compose would otherwise do.

For the arrows, IconButton publishes a content colour to its children, and that colour depends on enabled. Icon uses this colour by default, but here each Icon gets tint = Color.White explicitly. The explicit tint wins, so the disabled state never reaches the screen. Accessibility services do hear that the button is disabled, while a sighted user sees a bright arrow that ignores taps.

For the swatches, the comment says that a 0 dp border draws nothing, and that is false. In Compose, 0.dp is the value of Dp.Hairline, and Modifier.border treats it as a request for a line one pixel wide. Every unchosen swatch therefore gets a thin white circle. The chosen one still stands out because its ring is 3 dp, but the outline on the others weakens the contrast and was clearly not intended.

Take three relays, so lastIndex is 2. On the row with index 0 the up button gets enabled = false, and today its icon is still Color.White at full opacity. With the change the same button shows white at an alpha of 0.38, while its down arrow stays full white because 0 < 2. On the row with index 2 it is the other way round. The middle row has both arrows enabled, and both keep the white they have now. A list with a single relay has index 0 and lastIndex 0, so both of its arrows become faint, which is correct because there is nowhere to move it.

For the swatches, take a preset whose key differs from paletteKey.value. At present isSelected is false, the width resolves to 0.dp, and a one-pixel white circle is drawn over the gradient. Afterwards no border modifier is applied at all, so only the gradient disc remains. When the key matches, the width is 3.dp both before and after, with the same colour and shape.

The smallest fix for the arrows would be a conditional tint on each Icon, such as white when index > 0 and something fainter otherwise. That would write each enabled condition twice, once for the button and once for the colour, and the two could drift apart later. I prefer to let the button decide: IconButtonDefaults.iconButtonColors takes a contentColor and a disabledContentColor, and an Icon without a tint picks up whichever applies. I pass both colours explicitly, because the surrounding content colour is probably not the white that this dark row needs.

The two arrows differ only in icon, description, condition and click action, so I put the shared part into one private composable, RelayMoveButton. This keeps the colour setup in one place and leaves a single spot where someone could bring the explicit tint back, with a comment there explaining why it is absent. The descriptions keep their exact wording, and the onRelayOrderChange calls keep the same arguments, so the order handed to the caller does not change. The faint white goes next to FieldBorder and DangerRed as DisabledArrow, because those constants are already described as the colours used only in this file. AppMuted was an option, but it is an app-wide colour, and an arrow that cannot be used should read as a weaker version of the white arrow beside it.

For the ring I considered passing Color.Transparent when the swatch is not selected. That would hide the line, but it would still ask for a border that nobody wants and keep the misleading zero width. Applying the border through then only when isSelected is true says what is meant. Its position in the chain stays between background and clickable, so the ring is still drawn over the gradient, and the tap target and the semantics after it are unaffected. The comment has to change too, because its claim about 0 dp is what makes the present line look correct.

The private composable has no effect on callers, and the public composables keep their signatures. Two imports are needed, IconButtonDefaults and ImageVector, both from Compose packages that are already in use here.

A Compose UI test should render the grid with three relays, capture the first row's up arrow and its down arrow, and check that the former is drawn fainter. It should also assert that the up arrow is not enabled, and that clicking the down arrow still reports the order with the first two keys swapped. For the editor, a captured image of an unselected swatch should have no white pixels along its edge, while the selected one should show the ring. Tapping another swatch should move the ring, which pins down that the conditional modifier follows paletteKey.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -56,10 +58,11 @@
 
 /**
  * Colours used only in this file: FieldBorder outlines an unfocused field, DangerRed marks the
- * delete action.
+ * delete action, DisabledArrow draws an arrow that cannot move its relay any further.
  */
 private val FieldBorder = Color(0xFF454B63)
 private val DangerRed = Color(0xFFFF6B60)
+private val DisabledArrow = Color.White.copy(alpha = 0.38f)
 
 /**
  * A dialog drawn as one card of the app's surface colour.
@@ -232,14 +235,44 @@
                 }
                 // Up is disabled on the first row and down on the last, so moved never builds an
                 // index outside the list.
-                IconButton(onClick = { onRelayOrderChange(moved(index, -1)) }, enabled = index > 0) {
-                    Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Posunout ${relay.label} výš", tint = Color.White)
-                }
-                IconButton(onClick = { onRelayOrderChange(moved(index, 1)) }, enabled = index < relays.lastIndex) {
-                    Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Posunout ${relay.label} níž", tint = Color.White)
-                }
-            }
-        }
+                RelayMoveButton(
+                    icon = Icons.Default.KeyboardArrowUp,
+                    description = "Posunout ${relay.label} výš",
+                    enabled = index > 0,
+                    onClick = { onRelayOrderChange(moved(index, -1)) },
+                )
+                RelayMoveButton(
+                    icon = Icons.Default.KeyboardArrowDown,
+                    description = "Posunout ${relay.label} níž",
+                    enabled = index < relays.lastIndex,
+                    onClick = { onRelayOrderChange(moved(index, 1)) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One arrow of a relay row: white while it can move the relay, faint once it is disabled.
+ */
+@Composable
+private fun RelayMoveButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = DisabledArrow,
+        ),
+    ) {
+        // No tint here: an explicit one would override the button's content colour and make a
+        // disabled arrow look like a working one.
+        Icon(icon, contentDescription = description)
     }
 }
 
@@ -302,14 +335,16 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     row.forEach { preset ->
                         val isSelected = preset.key == paletteKey.value
-                        // The chosen swatch gets a 3 dp white ring; a 0 dp border draws nothing
-                        // for the rest.
+                        // The chosen swatch gets a 3 dp white ring. The rest get no border at all,
+                        // because Compose draws a 0 dp border as a hairline one pixel wide.
                         Box(
                             modifier = Modifier
                                 .size(40.dp)
                                 .clip(CircleShape)
                                 .background(Brush.linearGradient(preset.colors))
-                                .border(if (isSelected) 3.dp else 0.dp, Color.White, CircleShape)
+                                .then(
+                                    if (isSelected) Modifier.border(3.dp, Color.White, CircleShape) else Modifier,
+                                )
                                 .clickable { paletteKey.value = preset.key }
                                 .semantics {
                                     // Each swatch's preset key becomes its description and the
